Reading an MGWPart from the tuple form only ever assigns the fields whose bit is set in the incoming mask. When one instance is reused for several reads, any field that the newer message leaves out keeps its value from the earlier message. That value then looks as if it had been received, and it is sent again if the object is written back out. I want an opt-in way to construct the scheme so that a read leaves the object holding only what the current message carried. Existing construction must behave exactly as it does today.

The read side of this scheme decodes a four-bit mask and then, for each set bit, reads the matching value into the MGWPart passed in. Nothing happens to a field whose bit is clear. There is no else branch anywhere in read. For a freshly built MGWPart this does no harm, because untouched fields are still at their defaults. For an instance that is reused, the old values simply stay.

Here is a concrete case. Suppose the first message has the mask {0, 1}, with transaction id "a" and total size 10. The second message, read into the same object, has the mask {1} and total size 5. After the second read under the present code, transactionId is still "a" and totalSize is 5. isSetTransactionId probably tests the field for null, so it still answers true. If that object is handed to write, the mask goes out as {0, 1} and carries a transaction id the sender never sent in the second message.

The primitive field shows the same thing more plainly. If the first message is {1} with total size 10 and the second is the empty mask {}, totalSize stays 10 after the second read. The set flag that setTotalSizeIsSet(true) turned on stays on. The comment in read already notes that a long cannot be null, which is exactly why this flag is the only record of whether the value arrived. Today nothing ever turns that flag off during a read.

I want the fix to be opt-in rather than a change to the default. Some code probably relies on reading into an object that was partly filled beforehand and expects absent fields to keep what it put there. The one construction path I know of is MGWPartTupleSchemeFactory calling new MGWPartTupleScheme((byte)0). That call must keep compiling and keep its current behaviour. So the single-byte constructor stays and means "do not clear". A second package-private constructor takes an extra boolean that turns clearing on.

The private no-argument constructor exists only so the byte constructor can delegate to it. I turn it into a private constructor that takes the boolean and stores it in a final field. Both package-private constructors delegate to it, with false and with the caller's choice respectively. The byte parameter stays unused, as it is now. The field is final and set once, so one scheme instance either always clears or never does. That matters because schemes are normally handed out by the factory and may be shared between reads.

In read, each of the four if blocks gets an else branch that runs only when clearing is enabled. It puts the field back to its unset state. For transactionId, fileinfo and mgwData that means null, which is the natural unset value for object fields. For totalSize it means setting the value to 0 and calling setTotalSizeIsSet(false). Both parts matter: zeroing the long alone would still leave the object claiming a size was received. I keep each reset next to the matching read instead of clearing everything up front. That way the order of fields in read still matches the bit order, and a set bit never pays for a pointless reset.

I considered an alternative: a separate clear step that the caller runs before each read. That pushes the job onto every call site. It also has to be kept in step with this scheme's idea of what the four fields are. The scheme already knows the mask and the fields, so it is the right place. Changing the default would break callers who pre-fill fields, as noted above.

The write side and the encoding stay exactly as they are. Clearing only touches the in-memory object after decoding the mask, so the mask width of 4 and the field order are untouched. Nothing stored or sent by a peer depends on the option. The negative-length check on the file info list, the ArrayList allocation and the validate calls all run exactly as before whenever a bit is set.

With clearing on, the first example becomes different. After reading {0, 1} and then {1}, transactionId is null and totalSize is 5. Writing the object back produces the mask {1} followed by a single i64, which matches the comment in write about a lone total size. In the second example, {1} and then {}, totalSize is 0 and its set flag is off, so a later write emits the empty mask with nothing after it. With clearing off, both examples give the same results as today.

One edge case is a message whose file info bit is set but whose count is 0. That still yields an empty list, not null, in both modes, because clearing only applies when the bit is clear. Another is an MGWPart whose mgwData was filled by the caller before the read. With clearing on and bit 3 clear, that value is dropped, which is the documented point of the option. With clearing off, it is kept.

The header comment describes what read does, so it needs a sentence about the optional clearing. The new field gets a short comment saying what it controls. The existing comment about the primitive set flag stays true as written.

A test should read two messages into one MGWPart through a clearing scheme and check several things. Fields absent from the second mask should be null, or for total size 0 with isSetTotalSize false. Fields present in the second mask should hold the new values. A write of the result should emit only the second message's bits. The same two reads through the byte-only constructor should leave the first message's values in place, which pins down that the default has not moved.

@@ -3,6 +3,8 @@
  * which fields are set, then only those fields in a fixed order: transaction id, total size, file
  * info list, mgw data. Read decodes the mask and reads the flagged fields in that same order. Both
  * sides must agree on bit positions and order, because tuple encoding carries no field ids.
+ * A scheme built with clearing enabled also resets every field whose bit is clear during read, so an
+ * MGWPart reused across reads holds only what the latest message carried.
  */
 package com.huawei.notes.thrift;
 
@@ -19,11 +21,22 @@
 
 final class MGWPartTupleScheme extends TupleScheme {
 	
-	private MGWPartTupleScheme() {
+	/**
+	 * When true, read resets each field whose bit is not set in the incoming mask instead of
+	 * leaving whatever value the target MGWPart already held.
+	 */
+	private final boolean clearAbsentFields;
+
+	private MGWPartTupleScheme(boolean clearAbsentFields) {
+		this.clearAbsentFields = clearAbsentFields;
 	}
 
 	MGWPartTupleScheme(byte unused) {
-		this();
+		this(false);
+	}
+
+	MGWPartTupleScheme(byte unused, boolean clearAbsentFields) {
+		this(clearAbsentFields);
 	}
 
 	public final void read(final TProtocol iprot, final TBase base) throws TException {
@@ -36,6 +49,8 @@
 		if (incoming.get(0)) {
 			mgwinfo.transactionId = tupleProtocol.readString();
 			MGWPart.validateTransactionId();
+		} else if (clearAbsentFields) {
+			mgwinfo.transactionId = null;
 		}
 		
 		if (incoming.get(1)) {
@@ -43,6 +58,10 @@
 			// A primitive long cannot be null, so whether it was received is recorded with a
 			// separate set flag.
 			mgwinfo.setTotalSizeIsSet(true);
+		} else if (clearAbsentFields) {
+			// Zeroing the value is not enough; the set flag is what records that it was received.
+			mgwinfo.totalSize = 0L;
+			mgwinfo.setTotalSizeIsSet(false);
 		}
 		
 		if (incoming.get(2)) {
@@ -60,12 +79,16 @@
 				mgwinfo.fileinfo.add(fileinfo);
 			}
 			MGWPart.validateFileinfo();
+		} else if (clearAbsentFields) {
+			mgwinfo.fileinfo = null;
 		}
 		
 		if (incoming.get(3)) {
 			mgwinfo.mgwData = new MgwData();
 			mgwinfo.mgwData.read(tupleProtocol);
 			MGWPart.validateMgwData();
+		} else if (clearAbsentFields) {
+			mgwinfo.mgwData = null;
 		}
 	}
 
